Payment requests that cannot succeed fail silently or late. Malformed request JSON only prints a stack trace, so the page's callback never fires. A WeChat request missing appid, prepayid or another required field, or an Alipay request with no statement, is still handed to the payment SDK. A callback ID that is not a number is only parsed once the payment outcome arrives, when it throws and the result is lost. Bad requests should be rejected up front with an error callback, and the rest should report exactly as they do today.

requestPayment takes two strings: the request JSON and the JS callback ID. It reads "target" and "statement". Then it either calls toAliPay with the statement or collects six WeChat fields through optString and calls toWxPay. Each branch builds its own anonymous YxgPayListener, and every method in those listeners calls Integer.parseInt(callBackParamsId) at the moment the outcome is delivered. The only error handling is a catch for JSONException, which prints the stack trace and does nothing else.

That gives three holes, and all of them belong to this class's job of bridging a page to the payment SDK. The first is the callback ID. It is only checked after the payment has run. If a page passes something like "abc", the user goes through the whole Alipay or WeChat flow, and then the listener throws NumberFormatException inside the SDK's callback thread. The outcome never reaches JS, and the exception probably takes the activity down with it. The second is malformed JSON. The catch swallows it, so the page waits forever. The third is missing fields. optString returns "" for an absent key, so a WeChat request without partnerid still goes to toWxPay with an empty string. How PayManager or the WeChat SDK reacts to that still has to be checked, but it cannot produce a successful payment.

My plan is to parse the callback ID first, before the JSON is even read. If parsing fails there is nowhere to report to, so the right move is to print the stack trace the same way the JSON catch does and return without starting a payment. Once the ID is a valid int held in a final local, every later failure can be reported to it. That includes the JSONException catch, which now calls callbackToJs with an error code and a short message, "参数格式错误". The definite-assignment rules allow this. The catch around parseInt returns, so callbackId is definitely assigned afterwards and can be final for use inside listeners.

For missing fields I validate per provider, right before the provider call. Alipay needs a non-empty statement. WeChat needs all six keys: appid, partnerid, prepayid, noncestr, timestamp and sign. I keep the WeChat keys in a static array and loop over it, calling requestPayment.optString(key). That way the order of the checks is fixed, and the message names the first key that is missing, for example "缺少参数: partnerid". The field reads and the toWxPay arguments before the listener stay exactly as they are, including the noncestr, timestamp, sign argument order and its comment. A numeric timestamp still passes, because optString turns it into its decimal text, so the check sees a non-empty string.

The error code needs a value that the providers are unlikely to produce, because onPayError passes the provider's errCode straight through as the callback code. WeChat errors are small negatives and Alipay result codes are four-digit positives, so -100 keeps validation failures distinguishable on the JS side. It becomes a private constant with a short comment. The JS side may start relying on the number, so it should not drift later.

Now that validation exists, the two copies of the listener are the other awkward part. They differ only in whether a Toast is shown. Each copy would otherwise need updating to use the pre-parsed int, so I fold them into one private factory, createPayListener(callbackId, showToast). It produces the same three callbacks: success with code 0 and "支付成功", error with the provider's errCode and message, and cancel through the three-argument overload without a code with "支付取消". The Toast texts "支付成功", "支付失败" and "支付取消" appear only when showToast is true, and the Alipay branch passes true while the WeChat branch passes false. This keeps the current rule that only Alipay toasts, and there is now a single place where outcome reporting is written.

I considered another approach: keep the lazy parseInt and wrap each callback in a try. That would avoid the crash, but the payment would still run for a page that can never hear its result, and the duplication would stay. I also considered rejecting unknown targets instead of sending them to WeChat. I am leaving the routing alone, though. Today any value other than the exact string "alipay", including a missing target, goes to WeChat, and pages probably depend on that. The existing comment describing it stays true.

Edge cases are few. With fewer than two params nothing happens, as before, and that comment stays. A valid Alipay request with a non-empty statement behaves exactly as today. A negative or zero callback ID parses fine and is used as given. A present but empty WeChat field, such as "sign":"", is treated as missing. That is intended, because an empty signature cannot be valid. Each validation failure returns right after its callback, so no request produces two callbacks.

Here is an example. With params {"{\"target\":\"alipay\",\"statement\":\"s1\"}", "abc"}, the current code calls toAliPay("s1", …) and later throws NumberFormatException from onPaySuccess or onPayError. The new code prints the parse failure and returns, and PayManager is never touched. With params {"{\"appid\":\"wx1\"}", "7"}, the current code calls toWxPay("wx1", "", "", "", "", "", listener). The new code calls callbackToJs(7, false, -100, "缺少参数: partnerid") and returns. With params {"{", "7"}, the current code only prints a stack trace. The new code also calls callbackToJs(7, false, -100, "参数格式错误").

The file header comment currently says the callback ID is parsed only when the outcome arrives, and the catch comment says the JS callback never fires for malformed JSON. Both become false, so I rewrite the header to describe the up-front parsing and validation and replace the catch comment. The comments on the error and cancel callbacks move into the shared factory along with the code they describe.

The existing test constructs the plugin from an activity and a page. The constructor and the public method signatures are unchanged, so that still compiles. A test should pin down four things. A non-numeric callback ID starts no payment. Malformed JSON yields a -100 callback. A WeChat request missing one field yields -100 with that field's name, and the first missing key in the fixed order wins when several are absent. A complete request still reaches PayManager with the same arguments and toast behaviour as before.

No new imports are needed. String.isEmpty, Integer.parseInt and NumberFormatException come from the standard library. Toast, Map and PayManager.YxgPayListener are already used in exactly the way the factory uses them.

@@ -1,8 +1,10 @@
 /*
  * Routes a page's payment request to PayManager for Alipay or WeChat. requestPayment reads the
- * JSON in params[0] and chooses the provider by its "target" field. It reports success, failure or
- * cancel to the JS callback whose ID is params[1], parsing that ID only when the outcome arrives.
- * Alipay outcomes also show a long Toast; WeChat outcomes only call back.
+ * JSON in params[0] and chooses the provider by its "target" field. The JS callback ID in params[1]
+ * is parsed before anything else; if it is not a number no payment starts. Malformed JSON or a
+ * missing required field (statement for Alipay, the six WeChat fields otherwise) is reported to that
+ * callback with ERROR_INVALID_PARAMS instead of reaching PayManager. Success, failure and cancel are
+ * reported to the same callback; Alipay outcomes also show a long Toast, WeChat outcomes only call back.
  */
 package com.ac.plugin.acpluginpayment;
 
@@ -41,6 +43,12 @@
 
     String showModalId = null ;
 
+    /** 请求参数不合法（JSON格式错误或缺少必填字段）时回调给JS的错误码 */
+    private static final int ERROR_INVALID_PARAMS = -100;
+
+    /** 微信支付必填字段，按此顺序检查，回调里报告第一个缺失的字段 */
+    private static final String[] WX_REQUIRED_KEYS = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign"};
+
     /**
      * params[0]是json参数
      *  params[1]是回调ID
@@ -50,7 +58,14 @@
         // With fewer than two elements nothing happens and no callback is made.
         if(params!=null&&params.length>1){
            String prar =   params[0];
-           String callBackParamsId =   params[1];
+           final int callbackId;
+           try {
+               callbackId = Integer.parseInt(params[1]);
+           } catch (NumberFormatException e) {
+               // Without a numeric callback ID no outcome could be delivered, so no payment starts.
+               e.printStackTrace();
+               return;
+           }
             try {
                 JSONObject requestPayment = new JSONObject(prar);
                 String target =  requestPayment.optString("target");
@@ -59,31 +74,20 @@
                 // missing target (""), takes the WeChat branch.
                 if("alipay".equals(target)){
                     //只是提供一个后台生成的订单号
-                    PayManager.getInstace(mContext).toAliPay(statement, new PayManager.YxgPayListener() {
-                        @Override
-                        public void onPaySuccess(Map<String, String> result) {
-                            Toast.makeText(mContext, "支付成功",Toast.LENGTH_LONG).show();
-                            // Success, failure and cancel all report back to JS.
-                            callbackToJs(Integer.parseInt(callBackParamsId), false, 0, "支付成功");
-                        }
-
-                        @Override
-                        public void onPayError(int errCode, String error) {
-                            Toast.makeText(mContext, "支付失败",Toast.LENGTH_LONG).show();
-                            // The provider's errCode becomes the callback code and its message the
-                            // payload.
-                            callbackToJs(Integer.parseInt(callBackParamsId), false, errCode, error);
-                        }
-
-                        @Override
-                        public void onPayCancel() {
-                            Toast.makeText(mContext, "支付取消",Toast.LENGTH_LONG).show();
-                            // Cancel uses the overload without a code.
-                            callbackToJs(Integer.parseInt(callBackParamsId), false, "支付取消");
-                        }
-                    });
+                    if(statement.isEmpty()){
+                        callbackToJs(callbackId, false, ERROR_INVALID_PARAMS, "缺少参数: statement");
+                        return;
+                    }
+                    PayManager.getInstace(mContext).toAliPay(statement, createPayListener(callbackId, true));
 
                 }else { //wechat
+                   // Every WeChat field is required; the first empty or absent one is reported.
+                   for (String key : WX_REQUIRED_KEYS) {
+                       if (requestPayment.optString(key).isEmpty()) {
+                           callbackToJs(callbackId, false, ERROR_INVALID_PARAMS, "缺少参数: " + key);
+                           return;
+                       }
+                   }
                    // Each WeChat field defaults to "" when absent. optString also turns a numeric
                    // timestamp into its decimal text.
                    String appid =  requestPayment.optString("appid");
@@ -94,37 +98,54 @@
                    String timestamp =  requestPayment.optString("timestamp");
                     // The arguments are passed as noncestr, timestamp, sign, which is not the
                     // order they were read in.
-                    PayManager.getInstace(mContext).toWxPay(appid,partnerid,prepayid,noncestr,timestamp,sign, new PayManager.YxgPayListener() {
-                        @Override
-                        public void onPaySuccess(Map<String, String> result) {
-                            callbackToJs(Integer.parseInt(callBackParamsId), false, 0, "支付成功");
-                        }
-
-                        // WeChat failure and cancel produce no toast but report back to JS.
-                        @Override
-                        public void onPayError(int errCode, String error) {
-                            callbackToJs(Integer.parseInt(callBackParamsId), false, errCode, error);
-                        }
-
-                        @Override
-                        public void onPayCancel() {
-                            callbackToJs(Integer.parseInt(callBackParamsId), false, "支付取消");
-                        }
-                    });
+                    // WeChat outcomes produce no toast but report back to JS.
+                    PayManager.getInstace(mContext).toWxPay(appid,partnerid,prepayid,noncestr,timestamp,sign, createPayListener(callbackId, false));
 
                 }
 
             } catch (JSONException e) {
-                // Malformed JSON only prints the stack trace, so the JS callback never fires.
+                // Malformed JSON is reported to the JS callback instead of being swallowed.
                 e.printStackTrace();
+                callbackToJs(callbackId, false, ERROR_INVALID_PARAMS, "参数格式错误");
             }
         }
     }
 
+    /**
+     * 生成统一的支付结果监听，把结果回调给JS
+     * @param callbackId 回调ID
+     * @param showToast 是否同时弹出Toast（支付宝弹，微信不弹）
+     */
+    private PayManager.YxgPayListener createPayListener(final int callbackId, final boolean showToast) {
+        return new PayManager.YxgPayListener() {
+            @Override
+            public void onPaySuccess(Map<String, String> result) {
+                if (showToast) {
+                    Toast.makeText(mContext, "支付成功",Toast.LENGTH_LONG).show();
+                }
+                // Success, failure and cancel all report back to JS.
+                callbackToJs(callbackId, false, 0, "支付成功");
+            }
 
+            @Override
+            public void onPayError(int errCode, String error) {
+                if (showToast) {
+                    Toast.makeText(mContext, "支付失败",Toast.LENGTH_LONG).show();
+                }
+                // The provider's errCode becomes the callback code and its message the
+                // payload.
+                callbackToJs(callbackId, false, errCode, error);
+            }
 
-
-
-
+            @Override
+            public void onPayCancel() {
+                if (showToast) {
+                    Toast.makeText(mContext, "支付取消",Toast.LENGTH_LONG).show();
+                }
+                // Cancel uses the overload without a code.
+                callbackToJs(callbackId, false, "支付取消");
+            }
+        };
+    }
 
 }
